The clock checks in TimeUtils only ever compare two readings they take themselves, one straight after the other. That almost always prints "Time stood still!" and says nothing about whether the clock moved back while a caller's own work was running. Callers should be able to check the present clock against a reading they took earlier, and also to check two readings they already hold, getting the same three messages. The existing no-argument checks must keep their names and print what they print today, and all the checks should share one comparison so their answers cannot drift apart.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in clockTime, stores it again in now on the next statement, and picks one of three messages by comparing the two. None of the seven methods takes a parameter, so the interval being examined is always the tiny gap between two neighbouring statements. The comment in checkTickOrder admits as much when it says the two reads usually match.

That makes the check nearly useless for the thing it is about. A wall clock is worth doubting across a stretch of real work, when a time correction may land in the middle. A caller who reads the clock, works for a while and then wants the verdict has no way to pass the first reading in. The comparison exists, but it is locked inside methods that insist on taking both readings themselves.

The cause is that reading and judging are fused. The if chain needs nothing except two long values, yet those values are locals filled from the clock a line earlier. Once the judging part takes its values as parameters, the earlier reading can come from anywhere, and the present behaviour becomes the special case where both readings are taken on the spot.

I want two entry points. The first, checkTickOrderSince, takes the reading the caller took earlier and reads the clock once for the other side. That is the everyday case, and it spares the caller a second clock read at the call site. The second, compareTicks, takes both readings and never touches the clock. It serves a caller who recorded start and end and wants the verdict later, and it is where the three messages live.

With that in place checkTickOrder becomes a call to checkTickOrderSince with a fresh reading. Java evaluates the argument before entering the method, so the first reading is still taken first, and the second is taken inside, when compareTicks is called. The order of the two reads is therefore the same as now, with only a method call between them instead of nothing.

The other six methods, compareClock, monitorTickFlow, auditTickOrder, traceTickShift, reportTickGap and logTickSkew, each carry their own copy of the reads and the chain. I could leave them alone, but then the new check would be a seventh place that has to agree on wording and on the boundary between the branches. The comment on compareClock already says it is the same check as checkTickOrder, so calling checkTickOrder from all six simply makes that statement hold by construction.

Giving each of the seven its own parameterised variant is the other route the code suggests, and I reject it. They differ only in name, so that would produce seven ways to ask one question and seven more signatures to keep. I also prefer distinct names over overloading checkTickOrder, because a call that takes a past reading should say so, and because an existing method reference to checkTickOrder then keeps pointing at a name with a single signature.

Take a concrete case. A caller reads 5000, does some work during which the clock is set back, and the clock then shows 4990. Today the caller can only call checkTickOrder afterwards, which reads 4990 and most likely 4990 again and prints "Time stood still!", hiding the step back. With checkTickOrderSince(5000) the comparison is 4990 < 5000, which is true, so it prints "Time travelling, woo hoo!".

The plain case stays as it is. If checkTickOrder reads 5000 and then 5000, the first test 5000 < 5000 is false and the equality test is true, so the output is "Time stood still!" both now and afterwards. If a tick falls between the reads, giving 5000 and 5001, both tests fail and the forward message "Ok, time still moving forward" prints, exactly as the comment in monitorTickFlow describes.

I keep the direct comparisons rather than computing a difference and looking at its sign. Now that callers supply the values, odd ones can arrive, including negative readings or the extremes of long. A subtraction could overflow there and report the wrong direction, while now < clockTime and now == clockTime are correct for every pair. For the same reason I add no range check: any two long values have a well-defined order.

One thing the two-value method cannot detect is a caller passing the readings the wrong way round. compareTicks(5001, 5000) prints the time-travel message, because on those values that is the honest answer. The parameter names clockTime and now, together with a comment saying clockTime is the one taken first, are the protection I think is proportionate. Reordering the arguments silently would defeat the whole purpose of the check.

I keep both new methods as void instance methods that print, in line with the checks around them. Returning the verdict as a value is tempting, but it would raise the question of why the existing checks do not return one, and that is a wider change than letting callers choose the readings. One consequence of delegating is that a subclass overriding checkTickOrder would now also influence the six others; I think that is unlikely to matter, though any subclass is worth a look.

A few comments have to follow. The class header says the methods compare two consecutive reads, which stops being the full story. The note on compareClock says the other methods repeat the check, when they will delegate to it. traceTickShift speaks of which branch runs, and it will have no branch of its own, so it should speak of the message instead. The remarks in monitorTickFlow and logTickSkew stay true and can sit above the call.

Tests get easier, since compareTicks is deterministic. Capturing standard output, I would pin 5000 with 4990, 5000 with 5000 and 5000 with 5001 to their three messages, plus Long.MAX_VALUE with Long.MIN_VALUE to the time-travel line to guard against a later switch to subtraction. For checkTickOrderSince, an earlier reading of 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE the time-travel one. For the seven no-argument methods it is enough that each prints exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
  * Plain utility class with no fields and no Android dependencies, so no method depends on what an
- * earlier call did. Its methods compare two consecutive wall-clock reads and print the result,
+ * earlier call did. Its methods compare two wall-clock reads, taken back to back or handed in by
+ * the caller, and print the result,
  * always throw a RuntimeException wrapping a checked Exception, print "Hello" statically, spin
  * through an empty ten-step loop, or return a new Date.
  */
@@ -21,12 +22,23 @@
         }
     }
     public void checkTickOrder() {
-        // Wall-clock readings can go backwards.
-        long clockTime = System.currentTimeMillis();
-        // Follows the first read immediately, so the two usually match; for example 5000 and 5000
-        // print "Time stood still!".
-        long now = System.currentTimeMillis();
-        // Reached only if the clock moves back between the reads, such as 5000 then 4990.
+        // The first reading is taken here and the second follows immediately, so the two usually
+        // match; for example 5000 and 5000 print "Time stood still!".
+        checkTickOrderSince(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a System.currentTimeMillis() reading the caller took earlier, so
+     * the caller's own work can lie between the two reads.
+     */
+    public void checkTickOrderSince(long clockTime) {
+        compareTicks(clockTime, System.currentTimeMillis());
+    }
+    /**
+     * Compares two readings in milliseconds, clockTime being the one taken first, and prints the
+     * result. The clock is not read here, so the same two values always print the same line.
+     */
+    public void compareTicks(long clockTime, long now) {
+        // Wall-clock readings can go backwards, such as 5000 then 4990.
         if (now < clockTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == clockTime) {
@@ -37,18 +49,10 @@
     }
     /**
      * This is the same check as checkTickOrder. The other clock-comparison methods in this class
-     * repeat it too.
+     * delegate to it too.
      */
     public void compareClock() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     public void escalateFault() {
         try {
@@ -105,28 +109,12 @@
         }
     }
     public void monitorTickFlow() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
         // A tick between the reads gives values one apart, e.g. 5000 and 5001, which print the
         // forward message.
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     public void auditTickOrder() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     public void signalFault() {
         try {
@@ -147,41 +135,17 @@
         }
     }
     /**
-     * Which branch runs depends only on timing, since the method takes no input.
+     * Which message prints depends only on timing, since the method takes no input.
      */
     public void traceTickShift() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     public void reportTickGap() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     public void logTickSkew() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
         // The result is only printed to standard output; nothing is returned or stored.
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     /**
      * Static and independent of any instance; args is never read, so null is accepted.
